An ArrayValue can only grow: apart from the constructors, the one way to store data is to append a single entry. Correcting an entry, inserting one at a position, dropping one, appending a whole array or collection at once, or emptying the value all mean reaching into the vector that getData hands out. That bypasses the dataType and the set flag. Entries should be editable in place, with index checks that report bad positions the same way reads already do. A bulk append should expand an array or collection the same way the data constructor does.

Right now ArrayValue has exactly three ways to put data in. The data constructor expands a Collection or an Object array into entries and treats any other non-null object as one entry. addDataValue appends a single object, overwrites _type with the given dtype and sets _isSet. The third way is indirect: getData returns the live Vector itself, not a copy, so a caller can do anything to it. That third route is the only way to replace, insert or remove an entry, and it skips everything the class tracks. _type keeps whatever it had, and _isSet stays true even after the caller empties the vector.

So the gap is not reading, which getDataValue and getSize already cover. The gap is editing the column once it holds something. A deserializer or a user building a spectrum point by point will sooner or later need to fix one flux value, splice in a missing point or drop a bad one. The class should offer that itself, with the same index checking that getDataValue already does.

I want a small, consistent set of operations. setDataValue replaces the entry at an index. insertDataValue puts an entry before an index, where an index equal to the size means append. removeDataValue takes an entry out and returns it. addDataValues appends many entries at once. clearData empties the value. Every operation that stores an entry takes a dtype and sets _type, the way addDataValue does. That way the rule "the last store decides the dataType" holds everywhere and not only for appends.

The index check is the part I most want to keep uniform. getDataValue throws SEDException with "Index "+index+" is outside the "+size+" values." when the index is negative or not below the size. I pull that into a private checkIndex(index, limit) that throws when index < 0 or index >= limit, with the message unchanged. getDataValue passes _values.size() as the limit, so its behaviour and text stay exactly as they are. The test that expects an SEDException for index 3 on a three-entry array still passes. setDataValue and removeDataValue use the same limit. insertDataValue passes _values.size() + 1, because inserting at the size is legal. For an insert at index 4 into three entries the message reads "Index 4 is outside the 3 values.", which is accurate enough and matches what readers of the exception already see.

For the bulk append, the constructor already contains the exact expansion logic I want, in two instanceof branches and a null check. Copying it into addDataValues would give two places to keep in step. So I move it into a private appendEntries(Object) and have both the constructor and addDataValues call it. The constructor then sets _type and computes _isSet from whether the vector ended up non-empty, as it does today. Its visible behaviour does not change.

I keep addDataValue as it is. The test appends through it and expects each call to add one entry. A caller passing a Double[] to addDataValue today gets one entry, the array itself. Changing that would silently change sizes in existing data. The expanding behaviour therefore lives under a separate name. Take an array holding 1.0, 2.0 and 3.0. Today addDataValue(new Double[]{4.0, 5.0}, DOUBLE) makes the size 4, with the last entry an array. With the new method, addDataValues with the same argument makes the size 5 and toString gives "1.0 2.0 3.0 4.0 5.0". Primitive arrays such as double[] are not Object[], so addDataValues appends them as one entry, exactly like the constructor. I document that rather than add unboxing, because the constructor would then disagree with it.

The set flag needs a decision. Its comment says it becomes true once an entry has been stored, and nothing ever turns it back. The data constructor, though, already computes it as "the vector is non-empty". Once removal and clearing exist, an emptied value that still claims isSet would mislead any writer that checks isSet before serialising. PosValue's toString probably does exactly that, since it checks isSet() before appending super.toString(). So removeDataValue, addDataValues and clearData all recompute or reset _isSet from the vector's emptiness. I reword the field comment to say it is true while entries are stored. setDataValue and insertDataValue only ever leave at least one entry behind, so they set it to true.

clearData must empty the existing vector and not swap in a new one. getData hands out the vector itself, and PosValue reads and writes _values directly. Anyone who holds the reference should see the cleared state, and a fresh Vector would leave them holding stale data. clearData leaves _type alone. The value stays declared as, say, DOUBLE, ready for the next append. isConstant, the UCD, the name and the units are untouched by all of this.

Another example for setDataValue: with 1.0, 2.0, 3.0 stored, setDataValue(1, 5.0, DOUBLE) returns nothing and toString gives "1.0 5.0 3.0". setDataValue(3, 5.0, DOUBLE) throws "Index 3 is outside the 3 values." and leaves the entries alone, because the check runs before the vector is touched. The same order matters for insertDataValue and removeDataValue: check first, then change _values, then _type and _isSet. A failed call must not update the dataType for an entry that was never stored.

PosValue overrides getDataValue and addDataValue. It probably keeps its entries in a different shape inside the same vector, since it writes _values directly. The new methods act on _values as plain entries. For a PosValue, setDataValue and friends will store whatever object is passed without the conversion its addDataValue may perform. I still have to check whether PosValue should override any of them. That belongs to PosValue, though, and this class's contract stays the plain "one object per entry". Nothing in PosValue breaks, because none of the existing members change signature or behaviour.

The other users only construct empty ArrayValues or pass a UCD. Accuracy, DataAxis and DataID do the former, the deserializer the latter. None of them is affected. They simply gain the ability to edit what they hold.

I considered returning the old entry from setDataValue, mirroring Vector.set. I keep it void to match addDataValue and the rest of the setters in the class. removeDataValue does return the removed object, because a caller dropping a bad point often wants to log or inspect it. That costs nothing, and the value would otherwise be lost.

A test should pin down several things. First, replacing entry 1 of three doubles changes only that entry. Second, inserting at 0 and at size puts entries at the front and the back. Third, removeDataValue returns the removed entry and shrinks the size. Fourth, removing the last entry makes isSet false, and clearData does the same, while getData still returns the same vector object. Fifth, addDataValues with a Double[] and with a List each add one entry per element. Sixth, out-of-range set, remove and insert throw SEDException with the same message form as getDataValue and leave the entries and _type unchanged. I would also keep a case showing that addDataValue with an array still adds a single entry, so the two append methods cannot drift together by accident.

The class comment says only that addDataValue appends an entry. I extend it to say entries can also be replaced, inserted or removed by index, or cleared, and I reword the _isSet comment. Those are the only comments my change would make false.

@@ -7,13 +7,15 @@
 
 /**
  * This class represents a value that holds many entries, such as
- * a table column.  Each call to addDataValue appends an entry.
+ * a table column.  Each call to addDataValue appends an entry;
+ * addDataValues appends many at once.  Entries can also be replaced,
+ * inserted or removed by index, or cleared altogether.
  *
  */
 public class ArrayValue implements IValue {
   /** The entries of this value. PosValue reads and writes them directly. */
   protected Vector _values;
-  /** True once an entry has been stored. */
+  /** True while at least one entry is stored. */
   protected boolean _isSet;
   /** The dataType of the entries, one of the IDataTypes constants. */
   protected String _type;
@@ -64,128 +66,214 @@
    */
   public ArrayValue(Object data, String dataType) {
     this();
+    appendEntries(data);
+    _type = dataType;
+    _isSet = !_values.isEmpty();
+  }
+
+  /**
+   * Constructor that stores the initial data values, as
+   * ArrayValue(Object, String) does, and sets every attribute.
+   * @param data Object holding the data values
+   * @param dataType String of the dataType
+   * @param ucd String representing the UCD
+   * @param unit String representing the unit
+   * @param name String representing the name
+   */
+  public ArrayValue(Object data, String dataType, String ucd, String unit, String name) {
+    this(data, dataType);
+    _ucd = ucd;
+    _units = unit;
+    _name = name;
+  }
+
+  /**
+   * Return true if this data is constant for all points of the array.
+   * @return true or false
+   */
+  public boolean isConstant()                   { return _isConstant; }
+
+  /**
+   * Set whether this data is constant for all points of the array.
+   * @param isConstant boolean
+   */
+  public void setIsConstant(boolean isConstant) { _isConstant = isConstant; }
+
+  /**
+   * Return the UCD of this data.
+   * @return String representing the UCD
+   */
+  public String getUCD()                        { return _ucd; }
+
+  /**
+   * Set the UCD of this data.
+   * @param ucd String representing the UCD
+   */
+  public void setUCD(String ucd)                { _ucd = ucd; }
+
+  /**
+   * Return the name of this data.
+   * @return String representing the name
+   */
+  public String getName()                       { return _name; }
+
+  /**
+   * Set the name of this data.
+   * @param name String representing the name
+   */
+  public void setName(String name)              { _name = name; }
+
+  /**
+   * Return the unit of this data.
+   * @return String representing the unit
+   */
+  public String getUnits()                      { return _units; }
+
+  /**
+   * Set the unit of this data.
+   * @param unit String representing the unit
+   */
+  public void setUnits(String unit)             { _units = unit; }
+
+  /**
+   * Return the dataType of this data, one of the IDataTypes constants.
+   * @return String representing the dataType
+   */
+  public String getDatatype()                   { return _type; }
+
+  /**
+   * Return the entries of this data.  This is the vector itself,
+   * not a copy.
+   * @return vector of data
+   */
+  public Vector getData()                       { return _values; }
+
+  /**
+   * Return the entry at the input index.
+   * @param index int of the entry
+   * @return Object that can be cast to the proper dataType
+   * @throws SEDException if the index is outside the entries
+   */
+  public Object getDataValue(int index) throws SEDException {
+    checkIndex(index, _values.size());
+    return _values.elementAt(index);
+  }
+
+  /**
+   * Replace the entry at the input index.
+   * @param index int of the entry
+   * @param value Object that can be cast to the proper dataType
+   * @param dtype String of the dataType
+   * @throws SEDException if the index is outside the entries
+   */
+  public void setDataValue(int index, Object value, String dtype)
+    throws SEDException {
+    checkIndex(index, _values.size());
+    _values.set(index, value);
+    _type = dtype;
+    _isSet = true;
+  }
+
+  /**
+   * Insert an entry before the input index.  An index equal to the
+   * number of entries appends the entry.
+   * @param index int of the position
+   * @param value Object that can be cast to the proper dataType
+   * @param dtype String of the dataType
+   * @throws SEDException if the index is outside the entries
+   */
+  public void insertDataValue(int index, Object value, String dtype)
+    throws SEDException {
+    checkIndex(index, _values.size() + 1);
+    _values.add(index, value);
+    _type = dtype;
+    _isSet = true;
+  }
+
+  /**
+   * Remove the entry at the input index.  The value becomes unset
+   * when no entries remain.
+   * @param index int of the entry
+   * @return Object that was removed
+   * @throws SEDException if the index is outside the entries
+   */
+  public Object removeDataValue(int index) throws SEDException {
+    checkIndex(index, _values.size());
+    Object removed = _values.remove(index);
+    _isSet = !_values.isEmpty();
+    return removed;
+  }
+
+  /**
+   * Return the number of entries of this data.
+   * @return long int representing the size
+   */
+  public long getSize()                         { return _values.size(); }
+
+  /**
+   * Append an entry to this data and mark it set.
+   * @param value Object that can be cast to the proper dataType
+   * @param dtype String of the dataType
+   */
+  public void addDataValue(Object value, String dtype) {
+    _values.add(value);
+    _type = dtype;
+    _isSet = true;
+  }
+
+  /**
+   * Append many entries to this data.  A Collection or an Object
+   * array gives one entry per element; any other non-null object
+   * gives one entry, as in ArrayValue(Object, String).
+   * @param data Object holding the data values
+   * @param dtype String of the dataType
+   */
+  public void addDataValues(Object data, String dtype) {
+    appendEntries(data);
+    _type = dtype;
+    _isSet = !_values.isEmpty();
+  }
+
+  /**
+   * Remove every entry and mark this data unset.  The vector returned
+   * by getData is emptied, not replaced; the dataType is kept.
+   */
+  public void clearData() {
+    _values.clear();
+    _isSet = false;
+  }
+
+  /**
+   * Return a boolean whether this value has been set.
+   * @return boolean
+   */
+  public boolean isSet()                        { return _isSet; }
+
+  /**
+   * Append the entries held by data, one per element of a Collection
+   * or Object array, else data itself when it is not null.
+   * @param data Object holding the data values
+   */
+  private void appendEntries(Object data) {
     if(data instanceof Collection)
       _values.addAll((Collection)data);
     else if(data instanceof Object[])
       _values.addAll(Arrays.asList((Object[])data));
     else if(data != null)
       _values.add(data);
-    _type = dataType;
-    _isSet = !_values.isEmpty();
-  }
-
-  /**
-   * Constructor that stores the initial data values, as
-   * ArrayValue(Object, String) does, and sets every attribute.
-   * @param data Object holding the data values
-   * @param dataType String of the dataType
-   * @param ucd String representing the UCD
-   * @param unit String representing the unit
-   * @param name String representing the name
-   */
-  public ArrayValue(Object data, String dataType, String ucd, String unit, String name) {
-    this(data, dataType);
-    _ucd = ucd;
-    _units = unit;
-    _name = name;
-  }
-
-  /**
-   * Return true if this data is constant for all points of the array.
-   * @return true or false
-   */
-  public boolean isConstant()                   { return _isConstant; }
-
-  /**
-   * Set whether this data is constant for all points of the array.
-   * @param isConstant boolean
-   */
-  public void setIsConstant(boolean isConstant) { _isConstant = isConstant; }
-
-  /**
-   * Return the UCD of this data.
-   * @return String representing the UCD
-   */
-  public String getUCD()                        { return _ucd; }
-
-  /**
-   * Set the UCD of this data.
-   * @param ucd String representing the UCD
-   */
-  public void setUCD(String ucd)                { _ucd = ucd; }
-
-  /**
-   * Return the name of this data.
-   * @return String representing the name
-   */
-  public String getName()                       { return _name; }
-
-  /**
-   * Set the name of this data.
-   * @param name String representing the name
-   */
-  public void setName(String name)              { _name = name; }
-
-  /**
-   * Return the unit of this data.
-   * @return String representing the unit
-   */
-  public String getUnits()                      { return _units; }
-
-  /**
-   * Set the unit of this data.
-   * @param unit String representing the unit
-   */
-  public void setUnits(String unit)             { _units = unit; }
-
-  /**
-   * Return the dataType of this data, one of the IDataTypes constants.
-   * @return String representing the dataType
-   */
-  public String getDatatype()                   { return _type; }
-
-  /**
-   * Return the entries of this data.  This is the vector itself,
-   * not a copy.
-   * @return vector of data
-   */
-  public Vector getData()                       { return _values; }
-
-  /**
-   * Return the entry at the input index.
-   * @param index int of the entry
-   * @return Object that can be cast to the proper dataType
-   * @throws SEDException if the index is outside the entries
-   */
-  public Object getDataValue(int index) throws SEDException {
-    if(index < 0 || index >= _values.size())
+  }
+
+  /**
+   * Check that index lies in [0, limit).
+   * @param index int to check
+   * @param limit int one past the largest valid index
+   * @throws SEDException if the index is out of range
+   */
+  private void checkIndex(int index, int limit) throws SEDException {
+    if(index < 0 || index >= limit)
       throw new SEDException("Index "+index+" is outside the "+
 			     _values.size()+" values.");
-    return _values.elementAt(index);
-  }
-
-  /**
-   * Return the number of entries of this data.
-   * @return long int representing the size
-   */
-  public long getSize()                         { return _values.size(); }
-
-  /**
-   * Append an entry to this data and mark it set.
-   * @param value Object that can be cast to the proper dataType
-   * @param dtype String of the dataType
-   */
-  public void addDataValue(Object value, String dtype) {
-    _values.add(value);
-    _type = dtype;
-    _isSet = true;
-  }
-
-  /**
-   * Return a boolean whether this value has been set.
-   * @return boolean
-   */
-  public boolean isSet()                        { return _isSet; }
+  }
 
   /**
    * Dump this ArrayValue: its entries separated by blanks.
